Simplify unTar in PBUtils. Its archive loop works out where an entry goes, records its name, creates directories, opens an output file, copies bytes and closes the file, all in one body. The copying sits several levels deep with its own cleanup inside the outer cleanup, directories leave the loop early, and the entry name is fetched again at every use. We want the walk over the archive to read separately from the writing of a single file. Behaviour must not change: same files, same returned names and order, same exceptions and messages.

The loop in unTar does two jobs at different levels. One is walking the archive: take the next entry, resolve its target, reject it if the target is not acceptable, record the name. The other is writing one file: create the parent folder, open a FileOutputStream, pump bytes through an 8192-byte buffer, close the output. Because the second job is written inline, its try/finally sits inside the while loop, which itself sits inside the try that closes the archive stream. Following which finally closes which stream takes more attention than such a short routine deserves.

Two smaller things add to that. The directory case ends in continue, so everything below it is implicitly the regular-file case, and a reader has to notice the jump to know that. And entry.getName() is called three times: for the target, for the exception message and for the returned list. Those are meant to be the same name, but the code only says so by repetition.

I move the file-writing job into a private method, writeEntry, that takes the archive stream and the target. The loop then ends in a plain if/else: a directory gets mkdirs, anything else goes to writeEntry. The name is read once into a local at the top of the loop body and used in all three spots. The resolution check keeps its condition and its place ahead of names.add, so a rejected entry is still neither recorded nor written.

The obvious alternative is try-with-resources for both streams, which would shorten the code further. I decide against it because it changes which exception escapes when two things fail. Today, if a write throws and out.close() then throws as well, the exception from close is the one the caller sees; with try-with-resources the write failure would win and the other would be attached as suppressed. That may be nicer, but it is a behaviour change and does not belong in a tidy-up. So writeEntry keeps the explicit finally with out.close(), and the outer finally with in.close() stays as it is.

The one thing the new method must not do is close the stream it reads from. The TarArchiveInputStream belongs to unTar and has to move on to the next entry afterwards. That was evident while everything was in one body, but it is less so across a method boundary, so the method's comment states that the archive stream stays open. The existing comment about read returning -1 at the end of the current entry moves along with the copy loop, since that is what makes passing the shared stream safe.

Take an archive holding "a/" and then "a/b.txt" with 10000 bytes. Under the present lines, "a/" is added to names, its directory is made and continue skips the rest; "a/b.txt" is added, its parent is ensured and the bytes are copied until read gives -1. The result is the list "a/", "a/b.txt" and one file of 10000 bytes. Under the new lines the first entry takes the if branch and the second the else branch, with the same list and the same file. An entry named "../x" resolves outside the folder and throws "Tar entry is outside the output directory: ../x" both before and after.

An empty file is the case I would check by eye: the first read returns -1, nothing is written, but the FileOutputStream has already created the file, and that holds in writeEntry too. An entry such as "x/y.txt" with no preceding "x/" entry still works, because the parent folder is created before the output is opened. The buffer is still allocated once per file; sharing one across entries would mean another parameter for little gain.

The signature is untouched, so UnzipSignalTask, which passes its signal file and an absolute output path and keeps the returned list, needs no change. A test should unpack an archive with a directory, a file larger than 8192 bytes, an empty file and a further file after those, then compare contents and the exact order of names. The last file matters most, since it would fail if writeEntry ever closed the archive stream. A second test should pin the message for "../x".

@@ -78,31 +78,20 @@
         try {
             TarArchiveEntry entry;
             while ((entry = in.getNextTarEntry()) != null) {
-                File target = new File(root, entry.getName());
+                String name = entry.getName();
+                File target = new File(root, name);
                 String targetPath = target.getCanonicalPath();
                 // With root /data/out, an entry resolving to /data/out2/x passes a bare prefix
                 // test but not this one, and "../x" resolves to /data/x; both throw, and entries
                 // unpacked before them stay on disk.
                 if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator)) {
-                    throw new IOException("Tar entry is outside the output directory: " + entry.getName());
+                    throw new IOException("Tar entry is outside the output directory: " + name);
                 }
-                names.add(entry.getName());
+                names.add(name);
                 if (entry.isDirectory()) {
                     target.mkdirs();
-                    continue;
-                }
-                target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read returns -1 at the end of the current entry, not of the archive, so this
-                    // loop copies exactly one file's bytes.
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
+                } else {
+                    writeEntry(in, target);
                 }
             }
         } finally {
@@ -110,4 +99,24 @@
         }
         return names;
     }
+
+    /**
+     * Copies the entry that in is positioned on to target, creating parent folders as needed. The
+     * archive stream stays open, since the caller goes on to the next entry.
+     */
+    private static void writeEntry(TarArchiveInputStream in, File target) throws IOException {
+        target.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            // read returns -1 at the end of the current entry, not of the archive, so this loop
+            // copies exactly one file's bytes.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
